While the payment popup counts down, the calling screen learns nothing until the time is up, so it cannot warn the cashier or customer that the payment is about to expire. Let callers ask for an action of their own to run once per countdown when a chosen number of seconds is left. Screens that do not ask for this must see no difference.

The countdown lives in `recLen`, which starts at 60 and goes down by one per tick on the timer thread. While it is zero or more, a tick does one thing: it writes the remaining seconds into `timeText`. The only hook a caller has is `finishAction`, which is for expiry. By then a prompt such as a beep or a spoken reminder is too late, because the time to scan the code has gone.

A caller could poll `recLen`, which is public, but that needs a second timer running beside this one and can miss a value or see it twice. Passing every tick to the caller would also work, but then each screen would have to compare the number and switch to the main thread itself. The tick already knows the exact value, so I prefer a `setRemindClick` that takes the seconds and an action, in the same style as `setFinishClick`. The comparison belongs in the branch that updates the text, since that branch sees each value from 59 down to 0 once per countdown.

Take a reminder set at 10. Today the tick that brings `recLen` from 11 to 10 shows "10s" and nothing else happens. With the new lines the same tick shows "10s" and also posts the action to the main thread, while the next one shows "9s" and posts nothing. If nobody registers a reminder, `remindAt` is -1. The branch only runs when `recLen` is at least 0, so the two never match and the tick does what it does now. MainActivity calls `setShowTimer()` with no arguments, and that call stays valid as it is.

Posting to the main thread leaves a small gap in which the popup can be closed or the countdown restarted. A reminder from the old countdown would then be wrong, so the posted block first checks that `task` is still the timer task that posted it. This relies on `stopTimer` clearing `task`, which it probably does, but I should confirm it. `remindAt` is written by the caller and read on the timer thread, so I mark it `@Volatile`. The setter stores the action before the number, so a tick that sees the new number also finds the new action. The action itself is only read in the posted block.

A value outside 0 to 59 never matches, which also gives callers a way to switch the reminder off, and the comment on the setter should say so. The registration survives a restart, so each new countdown reminds again. A test should pin down that a reminder at 10 runs once, that 60 and -1 never run it, that a restarted countdown runs it again, and that closing the popup before the posted block executes suppresses it.

@@ -42,6 +42,13 @@
      * Reset to 60 by setShowTimer and decremented once per tick on the timer thread.
      */
     var recLen = 60 // 倒计时剩余时间
+    /**
+     * Value of recLen at which remindAction runs. The default of -1 never matches a tick that
+     * still shows time, so there is no reminder until setRemindClick is called.
+     */
+    @Volatile
+    private var remindAt = -1
+    private var remindAction: () -> Unit = {}
     /**
      * Defaults to a no-op, so an expiry before setFinishClick does nothing.
      */
@@ -151,6 +158,15 @@
                     }
                 }else{
                     binding?.vm?.timeText?.set("${recLen}s")
+                    // Each value comes up once per countdown, so the reminder runs at most once.
+                    if(recLen == remindAt){
+                        activity.runOnUiThread {
+                            // Skipped when this countdown was stopped or restarted in the meantime.
+                            if(task === this){
+                                remindAction()
+                            }
+                        }
+                    }
                 }
                 if(recLen < 0){
                     stopTimer()
@@ -171,4 +187,14 @@
     fun setFinishClick(finishAction:()->Unit){
         this.finishAction = finishAction
     }
+
+    /**
+     * Runs remindAction on the main thread once per countdown, when the given number of seconds is
+     * left. Only 0 to 59 can match; any other value turns the reminder off.
+     */
+    fun setRemindClick(seconds: Int, remindAction:()->Unit){
+        // The action goes first, so a tick that sees the new seconds also finds the new action.
+        this.remindAction = remindAction
+        remindAt = seconds
+    }
 }
